The test where the item is already in the player waits for the controller to connect and for the player to load, but it carries on even if neither happens. The final absence check can then pass or fail for reasons unrelated to its premise. The test should fail at the step where its setup breaks.

The test `theItemAlreadyInThePlayerOffersNoResumePrompt` rests on one premise: i1 is loaded and paused in the playback service before the detail page opens. It sets this up with two polling loops. The first loops while `isConnected` is false, for up to 200 rounds of 25 ms. The second loops while `playbackState != 3`, with the same bound. Neither loop checks anything when it stops. If the controller never connects, round 200 simply ends the loop and `playQueue` is sent anyway. The same happens if the player never reaches state 3. The test then writes the 54 of 60 second history row and opens the page. Its only assertion is that "Start over" is absent.

An absence check is the weakest kind of check to build on an unverified setup. Suppose the controller never connected. The prompt would probably appear, and the failure would read as a wrong "Start over" on the page, far from the real cause. Suppose instead the player holds no item, or a different one, or ignored the pause and kept playing. Then a missing prompt may be missing for some unrelated reason, and the test passes without showing what its name claims.

I don't want to turn the loops into `waitFor`-style helpers. Those poll the screen dump, and these conditions live in the controller's state. So I keep each loop as it is and assert its condition right after it. After the first loop I assert `isConnected`. After the second I read the state once and check three things: `playbackState` is 3, `mediaId` is "i1", and `isPlaying` is false. Each assertion uses the state's text as its message, so a failure shows what the player actually held. For `playbackState` I use `assertTrue` with `== 3`, the same comparison the loop already makes. This avoids any overload ambiguity in `assertEquals`. The comments above both loops have to say that the loops now fail instead of just moving on.

For example, take a controller that stays disconnected. Today the test goes on for about six more seconds of polling and then fails on "Start over". With the new checks it fails straight after the first loop with "playback controller never connected". In the normal case the state is connected, at 3, on i1 and paused. All four checks pass and the test continues exactly as before.

@@ -323,22 +323,30 @@
         GolhayeApp app = (GolhayeApp) RuntimeEnvironment.getApplication();
         // Built without a link, so the player can be loaded before any detail page exists.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits up to 200 rounds for the controller to report isConnected before queuing anything.
+        // Waits up to 200 rounds for the controller to report isConnected before queuing anything,
+        // and fails if it never does: a queue sent to an unconnected controller leaves the player
+        // empty, and the check at the end would then test nothing this test is about.
         for (int i = 0; i < 200 && !app.container.playbackController().getState().getValue().isConnected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("playback controller never connected", app.container.playbackController().getState().getValue().isConnected);
         unnamed.PlayableItem item = new unnamed.PlayableItem("i1", Uri.parse(server.getBaseUrl() + "media/tone-long.wav"), "audio/wav",
                 "Dawn prayer", null, null, false, "dawn-prayer", null);
         // Queues only i1, using the server's long tone, at index 0 and position 0, then pauses, so
         // the item stays in the player without advancing.
         app.container.playbackController().playQueue(java.util.Collections.singletonList(item), 0, 0L, 1.0F, false, 0, null);
         app.container.playbackController().pause();
-        // Polls until playbackState reaches 3 before going on.
+        // Polls until playbackState reaches 3, then checks the player really holds i1, paused:
+        // without that, a missing prompt below would not show what this test is about.
         for (int i = 0; i < 200 && app.container.playbackController().getState().getValue().playbackState != 3; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        unnamed.PlaybackUiState loaded = app.container.playbackController().getState().getValue();
+        assertTrue(loaded.toString(), loaded.playbackState == 3);
+        assertEquals(loaded.toString(), "i1", loaded.mediaId);
+        assertTrue(loaded.toString(), !loaded.isPlaying);
         // A saved position that would be offered for an item not in the player.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 app.container.database().historyDao().insert(new unnamed.HistoryRecord("i1", 54_000L, 60_000L, false, 1L), continuation));
